The page viewer only shows pages inside the app. Users have no way to hand the current page to their regular web browser, for example to bookmark it or use features the embedded view lacks. The toolbar should offer an "open in browser" action when there is a url.

Today the activity reads a Broswer2DoorBell from the intent, titles the toolbar and adds a BrowserFragment for the door bell's url into fl_content. The toolbar is set as the support action bar and only has the back navigation icon. There is no options menu, so the page can only be viewed in the embedded fragment. Callers open it for banner links, a Q&A board and pages from the mine screen, and any of these could usefully be opened in the system browser.

Because the toolbar is already the action bar, the natural place for this is the activity's options menu. I add the item in code with menu.add and a fixed id, using Menu.FIRST, rather than a new menu resource. That keeps the feature inside this class and needs no new layout or menu files. The label is a Chinese string, in the same inline style as "详情" and "返回". The alternative is a button inside BrowserFragment, but that fragment is shared with other screens. Showing the toolbar only belongs to this activity.

onCreateOptionsMenu runs after onCreate, so doorBell has already been read by readIntentExtras. I only add the item when doorBell.getUrl() is not empty. A door bell with an empty url therefore shows no action at all, instead of one that does nothing useful. When the item is selected I build an ACTION_VIEW intent from Uri.parse of the url. I start it only if resolveActivity finds a handler, so a device without a browser does not crash with ActivityNotFoundException. The selection is still consumed in that case. Other items, such as any the base class may handle, fall through to super.

For example, launching with new Broswer2DoorBell("答疑板", url) where url is an http address: today the toolbar shows "答疑板" and no overflow action. Afterwards the overflow holds "在浏览器中打开", and tapping it sends that address to the system browser. With an empty url, both before and after, there is no menu item. A Robolectric test should check that the item exists for a non-empty url, and that selecting it fires an ACTION_VIEW intent carrying the same url.

@@ -8,9 +8,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.FrameLayout;
 
 import butterknife.Bind;
@@ -78,4 +81,26 @@
         readIntentExtras();
         setupContent();
     }
+
+    private static final int MENU_OPEN_EXTERNAL = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (!TextUtils.isEmpty(doorBell.getUrl())) {
+            menu.add(Menu.NONE, MENU_OPEN_EXTERNAL, Menu.NONE, "在浏览器中打开");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_OPEN_EXTERNAL) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(doorBell.getUrl()));
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                startActivity(intent);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
